The guide pager adapter is noisier than it needs to be. The session-message cleanup spells out nine nearly identical delete calls for maintype -11 through -19, so changing the range means editing a wall of literals. The adapter also overrides the deprecated View-based pager callbacks, casting the container to ViewPager and repeating the page lookup. It carries empty overrides that only restate the base class defaults, and getCount uses a long if/else. I want this tidied into a compact adapter with identical behaviour: the same pages, the same start button and the same rows deleted, in the same order.

The adapter does two jobs. It pages a fixed list of guide views, and when the start button on the last page is tapped it clears some stored session messages before leaving the guide. Neither job is hard, but the code around both carries a lot of repetition and boilerplate.

The clearest case is clearSessionMessages. It makes nine calls to DataSupport.deleteAll with the same class and the same "maintype=?" clause. The only difference between them is the string argument, "-11", "-12" and so on down to "-19". The Chinese comment above the method already states the rule, deleting main types -11 to -19. The body should express that rule directly instead of listing every value. If the range grows or shrinks, the maintainer should change two bounds, not add or remove lines and hope none is missed or duplicated.

I will name the two ends of the range as private constants, FIRST_CLEARED_MAINTYPE at -11 and LAST_CLEARED_MAINTYPE at -19. The method then becomes a loop that counts down from the first to the last and passes String.valueOf(maintype) as the argument. The bound comparison needs care. The values run downward, so the condition is maintype >= LAST_CLEARED_MAINTYPE with a decrement. The loop starts at -11, runs through -19 inclusive, and stops once it reaches -20. That gives exactly nine iterations. For the first one String.valueOf(-11) yields "-11", the same string the current first call passes. For the last one it yields "-19". The calls therefore happen in the same order, with the same text, against the same clause, and the stored data is affected exactly as it is now.

I considered two other ways to do this. One is a single delete with a range clause such as "maintype between ? and ?". The other is an IN list. Both would reduce nine round trips to one. But the current code compares maintype against a string argument, and I do not want to rely on how that column is declared or how SQLite would compare a range against it. A range clause could quietly match or miss rows that the equality checks handle differently today. The loop keeps each statement identical to the existing ones, so the refactor cannot change which rows are removed.

The second source of noise is the pager callbacks. destroyItem and instantiateItem override the View-based overloads, which are deprecated, and each one casts the container to ViewPager only to call addView or removeView. Those methods belong to ViewGroup. As I understand the androidx base class, the ViewGroup overloads are what ViewPager actually calls, and by default they delegate to the View versions. Overriding the ViewGroup versions directly removes both casts and the detour through the deprecated path. With that change the ViewPager import is no longer needed, and ViewGroup has to be imported.

Across instantiateItem and destroyItem, pageViews.get(position) appears three times: once to add the view, once to return it, and once in destroyItem. In instantiateItem I will read it once into a local page and use that for both addView and the return value. destroyItem keeps removing pageViews.get(position) rather than switching to the object argument. The two are the same view today, because isViewFromObject relies on instantiateItem returning the view itself. Even so, I do not want to change what gets removed in a refactor.

The lookup of iv_start stays on the container, not on the new page local. The existing comment says that deliberately: the button must be reachable from the container once the last page is added. Searching only the page would behave differently if the button ever lived outside that page's own subtree. The last-page test, position == pageViews.size() - 1, stays exactly as it is.

Then there are four overrides that do nothing the base class does not already do. finishUpdate and startUpdate take a View and have empty bodies. restoreState ignores its arguments. saveState returns null, and its doc comment only explains that fact. I believe the androidx PagerAdapter already returns null from saveState and treats restoreState and the update hooks as no-ops. Deleting these overrides therefore leaves the adapter saving and restoring no pager state, as before, without twenty lines saying so. The comment on saveState goes with the method, so no comment is left claiming behaviour the file no longer spells out. Once saveState is gone, Parcelable is no longer referenced, so that import goes too.

getCount is the last small piece. It currently has an if/else across six lines, with the else on its own line. A single conditional expression, returning 0 when pageViews is null and the list size otherwise, says the same thing. I will keep the existing comment that a null list means no pages, because that fact is still true. For a list of three views the method returns 3 before and after. For a null list it returns 0 before and after.

enterApp stays untouched. The order there matters: the id is stored, messages are cleared, and loadUserInfo reads QYApplication.getCurrentUserId() back. Its two finish paths also run at different times, one after the load completes and one immediately, so there is nothing to merge there without changing timing. GuideActivity constructs the adapter with a list of views and itself. The constructor and fields are unchanged, so that call compiles and behaves as before.

Edge cases are few. If pageViews has a single entry, position 0 is also the last page, and the listener is still attached because the comparison is unchanged. The loop has no empty-range risk, since the constants are fixed and the first is not below the last. A test should pin down the cleanup contract. After seeding SessionMsg rows with maintype values from -10 to -20, calling the clear path should leave only the -10 and -20 rows. That fixes both loop bounds. A second check should confirm that getCount returns 0 for a null list and the list size otherwise, and that the start button on the last page still triggers the enter flow.

@@ -8,12 +8,11 @@
 package com.app.adapter.common;
 
 import android.app.Activity;
-import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.app.QYApplication;
 import com.app.activity.GuideActivity;
@@ -29,6 +28,10 @@
 import org.litepal.crud.DataSupport;
 
 public class GuidePagerAdapter extends PagerAdapter {
+    // 通知记录清理范围：主类型 -11 到 -19（含两端）
+    private static final int FIRST_CLEARED_MAINTYPE = -11;
+    private static final int LAST_CLEARED_MAINTYPE = -19;
+
     private List<View> pageViews;
     private Activity activity;
 
@@ -38,13 +41,14 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object arg2) {
-        ((ViewPager)container).removeView(pageViews.get(position));
+    public void destroyItem(ViewGroup container, int position, Object arg2) {
+        container.removeView(pageViews.get(position));
     }
     //从ViewPager中获得用以界面展示的view
     @Override
-    public Object instantiateItem(View container, int position) {
-        ((ViewPager)container).addView(pageViews.get(position), 0);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = pageViews.get(position);
+        container.addView(page, 0);
         // Only the last page gets a listener. iv_start is looked up in the container, so it must
         // be reachable there once the last page is added.
         if(position == pageViews.size() - 1) {
@@ -56,7 +60,7 @@
                 }
             });
         }
-        return pageViews.get(position);
+        return page;
     }
 
     @Override
@@ -70,35 +74,8 @@
     @Override
     public int getCount() {
         // A null list means no pages.
-        if (pageViews != null) {
-            return pageViews.size();
-        }
-        else {
-            return 0;
-        }
+        return pageViews == null ? 0 : pageViews.size();
     }
-
-    @Override
-    public void finishUpdate(View arg0) {
-    }
-
-    @Override
-    public void restoreState(Parcelable arg0, ClassLoader arg1) {
-    }
-
-    /**
-     * Returns null, so no pager state is saved; restoreState ignores its input.
-     */
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
-    @Override
-    public void startUpdate(View arg0) {
-    }
-
-
 
     private void enterApp() {
         UserInfo user = DataSupport.findLast(UserInfo.class);
@@ -128,16 +105,10 @@
 
     //删除主类型 -11 到 -19 的通知记录
     private void clearSessionMessages() {
-        // Nine deletes, one per maintype value from -11 through -19, each passed as a string
-        // argument.
-        DataSupport.deleteAll(SessionMsg.class, "maintype=?", "-11");
-        DataSupport.deleteAll(SessionMsg.class, "maintype=?", "-12");
-        DataSupport.deleteAll(SessionMsg.class, "maintype=?", "-13");
-        DataSupport.deleteAll(SessionMsg.class, "maintype=?", "-14");
-        DataSupport.deleteAll(SessionMsg.class, "maintype=?", "-15");
-        DataSupport.deleteAll(SessionMsg.class, "maintype=?", "-16");
-        DataSupport.deleteAll(SessionMsg.class, "maintype=?", "-17");
-        DataSupport.deleteAll(SessionMsg.class, "maintype=?", "-18");
-        DataSupport.deleteAll(SessionMsg.class, "maintype=?", "-19");
+        // One delete per maintype value, counting down from FIRST_CLEARED_MAINTYPE through
+        // LAST_CLEARED_MAINTYPE, each passed as a string argument.
+        for (int maintype = FIRST_CLEARED_MAINTYPE; maintype >= LAST_CLEARED_MAINTYPE; maintype--) {
+            DataSupport.deleteAll(SessionMsg.class, "maintype=?", String.valueOf(maintype));
+        }
     }
 }
